Asking for a user's medals for the first time removes that user's record from UserInfoService twice: once before the medal instance exists and again when it enters the cache. A record stored between the two is lost. Storing a received medal proto for a uid that is not cached yet does the same, although the medals are already at hand.

A first read through info should remove the record exactly once, before the instance is created. fromProto should not remove it at all. Returned instances, medal contents and the behaviour for cached uids must stay the same.

There are two places that drop a user's record here. The info method probes the cache with get(key, false) and calls removeUsers for the uid when nothing is found. It then calls getOrCreate, which builds the instance, and the onCached callback runs as that instance enters the cache and calls removeUsers for the same uid again. Neither place knows about the other, so every first access pays twice.

The second removal is the harmful one. The first happens before the instance exists, which makes sense: the reader has no medals, so the record is dropped, probably so that the next user request goes to the server and brings medals along. By the time onCached runs, some time has passed, and another thread may have stored a fresh record in between. Dropping it again throws away good data and buys nothing that the first removal did not already buy.

The writing side has a separate flaw with the same root. fromProto finds its target by calling info with the proto's uid, so storing medals counts as a reader finding them missing. For an uncached uid, the arrival of medals therefore triggers the removal meant for a lack of medals. The cause in both cases is that removal is tied to an entry appearing in the cache, when it should be tied to somebody asking for medals that are not there.

Take uid 42 with nothing cached. Today info(42) gets null from the probe, calls removeUsers(42), creates the instance, and onCached calls removeUsers(42) a second time. With the new lines the probe still returns null and removeUsers(42) runs, but onCached does nothing, so there is one call. A second info(42) while the entry is still cached finds it and makes no call, before and after.

Now take a proto with uid 42 and two medals, handed to fromProto on the instance for uid 7, again with nothing cached for 42. Today that goes through info(42) and makes two removeUsers calls before the medals are even stored. With the new lines fromProto asks getOrCreate for the entry directly, so it makes none, and it still works on the shared instance for 42 and not on the one for 7. A later info(42) then finds the entry with its medals and has no reason to drop anything.

The obvious alternative is to keep the removal in onCached and delete the probe in info. That is shorter and gives one removal per new entry, but onCached receives only a key and a value and cannot tell a reader from fromProto, so the writing side would stay wrong. It would also keep the late removal and lose the early one. A flag passed around to silence the callback would be fragile, since lookups may come from several threads. Keeping the removal in info puts it where the intent is known.

Once fromProto stops calling info, two methods need a cache key, and they must produce equal ones. The callback casts element 0 of the key to Long, so the key must hold a boxed long whatever type the proto field has. I put key building into a small private keyOf(long) that both methods use. The conversion that happens today at the info(long) parameter then happens at the keyOf parameter, and the cast stays safe. The comment beside that cast names info as the place where keys are built, so it has to name keyOf.

I keep the onCached override with an empty body and a comment. Whether the callback type requires the method would have to be checked, and an explicit note there also discourages someone from putting the removal back. The class comment also has to change, because it says that the record is removed whenever an entry is cached or found missing, which stops being true.

There is a limit I want to be plain about. UserInfoService stores medals by calling info with the uid and then fromProto on the result. That leading info call is a read as far as this class can tell, so for an uncached uid it still removes the record once, ahead of the store, where today it removes it twice. Getting that path to zero means changing the caller, which is a separate step. Two threads making a first read at the same moment may also both miss the probe and both remove the record. That is possible today too, and it does no more than repeat an early removal.

A test should use a stand-in UserInfoService that counts removeUsers calls. It should pin one call for a first info(42), none for the second, and none for fromProto with an uncached uid. It should also check that fromProto called on another uid's instance returns the same object that info(42) gives afterwards, holding the proto's medals, and that this later info(42) makes no removal either.

@@ -2,8 +2,11 @@
  * Holds one user's medal list as a KvoSource, with one shared instance per uid kept in a
  * CacheFactory. The info(uid) method is the entry point; it creates the instance through the cache
  * callback on first access. The fromProto method fills the list of the cached instance for the
- * proto's uid and returns that instance, not the receiver. Whenever an entry is cached or found
- * missing, the user's record is removed from UserInfoService through removeUsers.
+ * proto's uid and returns that instance, not the receiver.
+ *
+ * A reader that asks info(uid) for medals that are not cached yet also removes the user's record
+ * from UserInfoService through removeUsers, once, before the instance is created. Storing a medal
+ * proto through fromProto does not remove that record, because the medals are already at hand.
  */
 package com.yy.appbase.user;
 
@@ -37,20 +40,20 @@
             return info;
         }
 
-        // Element 0 of the key is the uid boxed by CacheKey.of in info(long), so the Long cast
-        // matches keys built there.
+        // Element 0 of the key is the uid boxed by CacheKey.of in keyOf(long), which builds every
+        // key for this cache, so the Long cast matches.
         public UserBBSMedalInfo createFromKey(@NonNull CacheKey key) {
             UserBBSMedalInfo info = new UserBBSMedalInfo();
             info.uid = (Long) key.get(0);
             return info;
         }
 
-        // Runs when a value enters the cache, removing that uid's user record from
-        // UserInfoService.
+        // Runs when a value enters the cache, whether a reader or fromProto caused it.
         @Override
         public void onCached(@NonNull CacheKey key, @NonNull CacheValue value) {
-            Long uid = (Long) key.get(0);
-            ServiceManagerProxy.getServiceManagerOrNull().getService(UserInfoService.class).removeUsers(uid);
+            // Nothing to do. The user's record must not be removed from UserInfoService here: for a
+            // reader info(long) has already done it, and a record stored since then would be lost.
+            // For fromProto the medals have just arrived and the record is still good.
         }
     });
 
@@ -70,11 +73,22 @@
     }
 
     /**
+     * Builds the cache key for a uid. Both info and fromProto use it, so they reach the same entry.
+     * The long parameter makes sure that the key holds a Long, as the callback above expects.
+     */
+    private static CacheKey keyOf(long uid) {
+        return CacheKey.of(uid);
+    }
+
+    /**
+     * Returns the shared instance for the uid, creating an empty one on first access.
+     * <p>
      * The probe with false does not create an entry. When it finds nothing, removeUsers is called
-     * for the uid before getOrCreate builds the instance through the callback above.
+     * for the uid before getOrCreate builds the instance through the callback above. This is the
+     * only place that removes the user's record.
      */
     public static UserBBSMedalInfo info(long uid) {
-        CacheKey key = CacheKey.of(uid);
+        CacheKey key = keyOf(uid);
         if (cache.get(key, false) == null) {
             ServiceManagerProxy.getServiceManagerOrNull().getService(UserInfoService.class).removeUsers(uid);
         }
@@ -84,10 +98,16 @@
 
     /**
      * Updates the shared instance for the proto's uid, not this object. For example, a proto with
-     * uid 42 updates and returns info(42) even when called on the instance for another uid.
+     * uid 42 updates and returns the instance that info(42) gives, even when called on the instance
+     * for another uid.
+     * <p>
+     * If that instance is not cached yet it is created here, and the user's record in
+     * UserInfoService is left alone.
      */
     public UserBBSMedalInfo fromProto(UserMedalInfos mUserMedalInfos) {
-        UserBBSMedalInfo userinfo = info(mUserMedalInfos.uid);
+        // Not info(uid): that treats an uncached uid as missing medals and removes the user's
+        // record, while here the medals are about to be stored.
+        UserBBSMedalInfo userinfo = cache.getOrCreate(keyOf(mUserMedalInfos.uid));
         List<MedalInfo> list = new ArrayList<>();
         // A null medal_infos yields an empty list. Otherwise the entries are copied into a new
         // list, so later changes to the proto's list do not reach the cached object.
